When the settings screen's unbind runs a second time, it throws "Bindings already cleared." and gives nothing else to go on. The stack trace shows only the repeated caller. It does not say where the first unbind happened, on which thread, or which activity instance was involved.

Binding and unbinding also leave no trace in logcat. A screen that binds but never unbinds, or unbinds twice, is hard to follow.

The repeated-unbind failure should keep its type and message but also point at the original unbind. Binding and unbinding should be traceable in debug logs.

The unbinder does two jobs. Its constructor stores the two label TextViews in the activity and gives seven rows a debouncing listener that forwards to onViewClicked. Its unbind method clears the labels, detaches the seven listeners and nulls target. The field comment says a null target is how a repeated call is detected. When that happens, unbind throws a bare IllegalStateException("Bindings already cleared.").

This guard catches a lifecycle bug but explains it badly. A double unbind almost always means two code paths both think they own teardown. The exception's stack shows only the second path. The first unbind left nothing behind: target is already null, so the exception cannot even name the activity class. Anyone reading the crash has to reconstruct the first call from memory of the code.

The cheapest way to keep that information is to capture it at the moment it exists. At the end of a successful unbind, the local target is still in hand and the current stack is the first caller's stack. I will create a Throwable there and store it in a private field. Its message names the activity and the current thread. On a repeated call, I pass that Throwable as the cause of the same IllegalStateException with the same message. The exception type and text stay as they are, so anything that catches or matches on them behaves as before. The "Caused by" section then shows exactly where the first unbind came from.

I considered logging a warning just before the throw instead of chaining a cause. That splits one failure across two places, a log line and a crash report, and the crash report still lacks the first site. I also considered putting the class name into the exception message. That changes a text that callers may match on. A cause carries strictly more information and leaves the message alone.

Creating a Throwable fills in a stack trace, which costs something. It happens once per unbinder, at teardown, and only after the normal clearing work. I think that cost is acceptable for a screen that is opened occasionally.

For logging I use android.util.Log, which belongs to the platform the file already builds on. The only new import is android.util.Log. There are three debug lines. One comes at the start of the constructor, so a failing findRequiredView is preceded by a note of which activity was being bound. One comes at the end of the constructor, saying the two labels and seven rows are bound. One comes after unbind finishes.

Each debug line sits behind Log.isLoggable(TAG, Log.DEBUG), so release builds do not build the strings. The tag must stay within the 23-character limit that older Android versions enforce in isLoggable. "SettingUnbinder" does, with room to spare.

Naming the activity needs more than the class name. After a configuration change, two instances of the same activity can both have unbinders alive. Class name plus identity hash in hex tells them apart. A small static helper, describe, builds that string. It takes Object, so it works with the generic T without caring about its bound. The cause message and the debug lines all use it, so the same instance reads the same way everywhere.

The click path is deliberately untouched. Seven identical anonymous listeners would each need the same log call, and onViewClicked is the natural place for click tracing anyway. I also leave the label assignments, the order of detaching, and the order of clearing target exactly as they are. The record of the first unbind is made after this.target is nulled, so a failure while detaching a listener does not leave a misleading "first unbind" record behind. The comment next to the guard now explains the cause, and I add a field comment for the new record.

Here is an example. Suppose unbind is called twice on one unbinder from the main thread. Today the first call succeeds and the second throws IllegalStateException with message "Bindings already cleared.", getCause() returns null, and the trace shows only the second caller. With the new lines, the second call throws the same type with the same message. getCause() returns a Throwable whose message is "First unbind of " plus the activity's fully qualified class name, "@", its identity hash in hex, then " on thread main". Its stack is the first caller's. A single unbind behaves exactly as today apart from the optional debug line. The one use site, the view binder that constructs the unbinder with target, finder and source, compiles and behaves unchanged because no signature changes.

A test should pin down three things. After a first unbind, a second unbind still throws IllegalStateException with message "Bindings already cleared." On that second call, the cause is non-null and its message contains the target's class name. A fresh unbinder's single unbind does not throw. Logging itself needs no assertion beyond not crashing when debug logging is disabled.

@@ -6,6 +6,7 @@
  */
 package com.briletec.company.ui.me.setting;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,22 @@
    * Non-null from construction until unbind, which uses null here to detect a repeated call.
    */
   protected T target;
+
+  private static final String TAG = "SettingUnbinder";
+
+  /**
+   * Captured when unbind first succeeds: its stack is the first caller's, and its message names the
+   * activity and thread. A repeated unbind attaches it as the cause. Null until then.
+   */
+  private Throwable firstUnbindSite;
+
+  /**
+   * Names the bound activity for log lines and failure causes. The identity hash tells apart
+   * instances of the same class, such as the old and new activity across a configuration change.
+   */
+  private static String describe(Object target) {
+    return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+  }
 
   private View upPwdView;
 
@@ -37,6 +54,9 @@
 
   public SettingActivityUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Binding views of " + describe(target));
+    }
 
     // The version and bind labels are only displayed, so they are fetched and cast in one step
     // with no listener.
@@ -103,13 +123,17 @@
         target.onViewClicked(p0);
       }
     });
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound 2 labels and 7 click rows for " + describe(target));
+    }
   }
 
   @Override
   public void unbind() {
     T target = this.target;
-    // A second unbind call fails here because the first one cleared target.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A second unbind call fails here because the first one cleared target. The record made by the
+    // first call is attached as the cause, so the report shows both the repeated and original caller.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.", firstUnbindSite);
 
     target.mTvVersion = null;
     target.mTvBindwx = null;
@@ -132,5 +156,10 @@
     alterPhoneView = null;
 
     this.target = null;
+    firstUnbindSite = new Throwable("First unbind of " + describe(target)
+        + " on thread " + Thread.currentThread().getName());
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbound " + describe(target));
+    }
   }
 }
